The chat message popup always opens above the message and centred on it, even when that does not fit. For a message near the top of the list, the popup wants to sit under the status bar or off the screen. For a bubble near either side, it runs past the screen edge. Its centring also uses the size from the very first showing, so it drifts when the copy action is hidden or the label changes. The popup should open below the anchor when there is no room above, with its background turned to match, stay within the visible screen horizontally, and centre using its current size.

Today `showPop` places the popup in one way only. It reads the anchor's screen position into `location` and passes `showAtLocation` an x of `location[0] + v.getWidth() / 2 - popupWidth / 2` and a y of `location[1] - popupHeight`. Nothing compares these numbers with the screen or with the part of the window that is actually visible. The popup is meant to sit above the anchor, centred on it, and that only works when there is room in both directions.

In a chat list that room is often missing. A message scrolled near the top has little or no space above it. A bubble drawn against the left or right edge is narrower than the popup or sits close to the edge. Take an anchor at screen y 30 with height 100, under a visible frame whose top is 50 because of the status bar, and a popup 50 high. The current code asks for y −20. At best the system pushes the window back onto the screen, and then it covers the top of the very message it belongs to or hides under the status bar. Horizontally, an anchor at x 0 that is 40 wide with a 160 wide popup gives x 0 + 20 − 80 = −60, so part of the popup is cut off.

A second, quieter fault is in the measurement. `popupWidth` and `popupHeight` are taken once, right after inflation, from `view.measure(0, 0)`. At that moment the layout is in whatever state the XML gives it, probably with the copy action and divider visible and the default label. Later calls hide `copy` and `line` with `View.GONE` or replace the `del` label, and the views are reused, so the real width can differ a lot from the stored one. The adapter always calls `showPop(v, "复制")`, which takes the `hasCopy == false` path. That means the copy action is hidden every time, and the centring probably uses a width that no longer matches what is drawn.

I want to fix this by making the placement aware of its surroundings, without changing the popup's job or its callback contract. The flow becomes: set visibility and label, measure the content in that state, find the visible window frame, decide above or below, clamp horizontally, pick the matching background, and show.

For measuring, I keep a reference to the inflated content in a new `contentView` field and move the unspecified `measure(0, 0)` into a small private `measurePopup` method. It is called on every show, after the visibility and text have been applied. Measuring a tiny layout like this on each tap costs nothing worth caching, and it is the only way the stored size can stay true now that the layout changes between calls. The comment about unspecified measuring moves with the call, and I reword it so it no longer refers to a position "below" that has moved.

For the screen bounds, I use `v.getWindowVisibleDisplayFrame(frame)` into a reused `Rect`, in the same spirit as the reused `location` array. This frame excludes the status bar and, when it is open, the soft keyboard. Both matter in a chat screen. Plain display metrics would let the popup land under the status bar or behind the keyboard. Both the frame and `getLocationOnScreen` are in screen coordinates, so they can be compared directly.

The vertical rule is to prefer the current look. The popup stays above unless the room above, `location[1] - frame.top`, is smaller than `popupHeight` and the room below, `frame.bottom - (location[1] + v.getHeight())`, is larger than the room above. Then it goes below at `location[1] + v.getHeight()`. Requiring more room below than above covers the tall-bubble case where neither side fits. In that case I take whichever side is less bad instead of flipping blindly. With the example above, the room above is −20, less than 50. If the frame bottom is 1800, the room below is 1670, so the popup goes below at y 130, right under the message, instead of at −20. For a message in the middle of the screen, say at y 600, the room above is 550 and the y stays 600 − 50 = 550, exactly as now.

Horizontally I keep the centred position and then clamp it between `frame.left + edgeMargin` and `frame.right - edgeMargin - popupWidth`, applying the left bound last. If the popup is ever wider than the frame, its start stays visible, which keeps the label readable. The margin is a few density-independent pixels, turned into pixels once in the constructor from the display density, so the popup does not touch the screen edge. With a density of 2 the margin is 8. The example anchor at x 0 then gives 8 instead of −60. The documented example of an anchor at x 100, width 200 and popup width 80 still gives 160 whenever that lies inside the frame, so I keep it in the comment and add a sentence about the clamping.

The background needs care when the popup flips. `pop_bg` is decoded once and wrapped in a `BitmapDrawable`, and it probably carries a pointer or shading aimed down at the anchor. Shown below the anchor unchanged, that would point away from the message. Another resource would be the obvious fix, but I can only rely on what the file already has. So I build a vertically mirrored copy of the same bitmap with a `Matrix` scaled by (1, −1) and `Bitmap.createBitmap`, once and only when a below placement is first needed. The constructor's single decode stays. Popups that are never flipped pay nothing, and every later flipped showing reuses the mirrored drawable. If the artwork turns out to be symmetric, the mirror is harmless. `setBackgroundDrawable` is already called on each showing, so choosing between the two drawables there fits the existing flow.

Some things stay exactly as they are. The toggle in front of the else branch remains: a call while the popup is showing still dismisses it. `setFocusable(true)` is kept. The listener, the `OnPopClickListener` interface, the three `showPop` overloads and `dismiss` keep their signatures and behaviour. The adapter's calls `showPop(v, "复制")`, `dismiss()` and `setOnPopClickListener` compile and behave as before, except that the popup now lands in a visible spot. A null `text` still keeps the previous label. That label now also feeds the measurement, which is what we want.

There are a few edge cases to weigh. An anchor that is partly scrolled above the frame makes the room above negative, which simply pushes towards below. An anchor partly below the frame makes the room below negative, so the popup stays above. When the keyboard is open, the frame bottom is higher, so a message just above the keyboard keeps its popup above. The new imports are `Matrix` and `Rect` from `android.graphics`, a package the file already uses. The class comment has to change too: it says the popup shows above the view and that the bitmap is shared by every showing, and both claims need qualifying now.

For tests, an instrumented check should pin several positions. An anchor in mid-screen keeps the old coordinates. An anchor whose top is within `popupHeight` of the frame top is shown at the anchor's bottom with the mirrored background. An anchor at the left edge yields an x of exactly the frame's left plus the margin. Calling with `hasCopy` false after a call with it true should centre on the narrower measured width. A second `showPop` while the popup is open must still only dismiss it.

@@ -1,16 +1,21 @@
 /*
- * Shows a small popup above a given view with an optional copy action and a second action whose
+ * Shows a small popup above a given view, or below it when there is not enough room above, kept
+ * within the visible part of the window horizontally, with an optional copy action and a second
+ * action whose
  * label can be replaced. When either is tapped, it reports which one to a registered
  * OnPopClickListener, along with the view the popup was last shown for. The popup and its views
  * are inflated on the first showPop and reused afterwards. Calling showPop while the popup is
  * visible closes it instead of showing it. The background bitmap is decoded once in the
- * constructor and shared by every showing.
+ * constructor and shared by every showing; a vertically mirrored copy is made once, the first
+ * time the popup has to be shown below its view.
  */
 package com.melnenex.contral.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +39,14 @@
 
 	private int popupHeight, popupWidth;
 
+	// Gap kept between the popup and the left or right edge of the visible window.
+	private static final float EDGE_MARGIN_DP = 4;
+
+	private View contentView;
+	private Rect frame;
+	private int edgeMargin;
+	private Drawable flippedDrawable;
+
 	private TextView copy, del;
 	private View line;
 
@@ -44,6 +57,10 @@
 		drawable = new BitmapDrawable(context.getResources(), bitmap);
 		// Reused buffer that receives the anchor's screen position.
 		location = new int[2];
+		// Reused buffer that receives the visible part of the anchor's window.
+		frame = new Rect();
+		edgeMargin = (int) (EDGE_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void showPop(View view, boolean hasCopy) {
@@ -60,11 +77,7 @@
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_pop, null);
-			// Measuring with 0, 0 means unspecified in both directions, which gives the content's
-			// natural size used for centering below.
-			view.measure(0, 0);
-			popupWidth = view.getMeasuredWidth();
-			popupHeight = view.getMeasuredHeight();
+			contentView = view;
 			popupWindow = new PopupWindow(view,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			copy = (TextView) view.findViewById(R.id.pop_copy);
@@ -87,16 +100,54 @@
 			if (text != null) {
 				del.setText(text);
 			}
-			popupWindow.setBackgroundDrawable(drawable);
+			// Measured after the copy action and label are set, so the size matches what is shown.
+			measurePopup();
+			v.getLocationOnScreen(location);
+			v.getWindowVisibleDisplayFrame(frame);
+			// Stays above the anchor unless it does not fit there and there is more room below.
+			int roomAbove = location[1] - frame.top;
+			int roomBelow = frame.bottom - (location[1] + v.getHeight());
+			boolean below = roomAbove < popupHeight && roomBelow > roomAbove;
+			popupWindow.setBackgroundDrawable(below ? getFlippedDrawable()
+					: drawable);
 			popupWindow.setFocusable(true);
-			v.getLocationOnScreen(location);
 			// Centers the popup horizontally over the anchor with its bottom at the anchor's top.
 			// For example, an anchor at x 100 with width 200 and a popup width of 80 gives x 160;
-			// y is the anchor's top minus the popup height.
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-					+ v.getWidth() / 2 - popupWidth / 2, location[1]
-					- popupHeight);
+			// y is the anchor's top minus the popup height. When shown below, y is the anchor's
+			// bottom instead. x is then kept inside the visible frame, minus edgeMargin.
+			int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+			int maxX = frame.right - edgeMargin - popupWidth;
+			if (x > maxX) {
+				x = maxX;
+			}
+			if (x < frame.left + edgeMargin) {
+				x = frame.left + edgeMargin;
+			}
+			int y = below ? location[1] + v.getHeight() : location[1]
+					- popupHeight;
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+
+	private void measurePopup() {
+		// Measuring with 0, 0 means unspecified in both directions, which gives the content's
+		// natural size used for placing the popup.
+		contentView.measure(0, 0);
+		popupWidth = contentView.getMeasuredWidth();
+		popupHeight = contentView.getMeasuredHeight();
+	}
+
+	private Drawable getFlippedDrawable() {
+		if (flippedDrawable == null) {
+			// Mirrors the background vertically so it faces the anchor from below.
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			flippedDrawable = new BitmapDrawable(context.getResources(),
+					flipped);
+		}
+		return flippedDrawable;
 	}
 
 	public void dismiss() {
